Streams that pass through the scheduler/lifecycle transformer can only be ended by DESTROY. A fragment's view may be gone well before that, so a late result can still reach a screen with no views. Let callers choose an earlier lifecycle event at which the stream ends. Presenters hold just a lifecycle provider, which may be an activity or a fragment, so the choice has to work for both. DESTROY must always end the stream too, and existing callers must see no difference.

Today the only thing a caller can pass is the provider. The constructor stores it, and apply then picks a fixed event: ActivityEvent.DESTROY for an RxAppCompatActivity and FragmentEvent.DESTROY for an RxFragment. That is a safe upper bound, but for fragments it is often too late. A fragment on the back stack goes through DESTROY_VIEW and can stay in that state for a long time without reaching DESTROY. Results are delivered on the main thread throughout, so a subscriber that touches views can run when those views no longer exist. Activities have a milder form of the same problem when a screen wants to stop listening at STOP.

The shape of the option follows from how the class is used. MainPresenter builds the transformer from getLifecycleProvider(), so a presenter probably does not know whether it sits behind an activity or a fragment. Constructors typed to RxAppCompatActivity with ActivityEvent, and to RxFragment with FragmentEvent, would read nicely but would push an instanceof check and a cast onto each presenter. I prefer one additional constructor that takes the provider with one event of each type, leaving apply to use the one that fits. The single-argument constructor stays and delegates with DESTROY for both, so the presenter's call compiles and behaves as before.

Simply replacing DESTROY with the chosen event would be wrong. The comment above the activity binding says why: bindUntilEvent reacts to exactly the given event, not to whatever matches the current state. If a fragment stream bound to DESTROY_VIEW is subscribed once the fragment has already moved on to DESTROY, DESTROY_VIEW does not come again for that instance and nothing would ever end the stream. So the DESTROY binding stays assigned to transformer as it is now, and the chosen event is composed onto the observable as an additional binding. Whichever event arrives first ends the stream. When the chosen event is DESTROY itself, the extra binding is skipped, because it would only duplicate the first.

Take a fragment stream subscribed during RESUME, with the fragment then emitting PAUSE, STOP and DESTROY_VIEW, and a response arriving before DESTROY. Under the present lines the response is delivered, since only DESTROY is watched. With FragmentEvent.DESTROY_VIEW chosen, the stream completes at DESTROY_VIEW and the response is dropped. With the single-argument constructor it is still delivered, exactly as now.

Some edges deserve stating. FragmentEvent also has DETACH, which comes after DESTROY; choosing it changes nothing because DESTROY ends the stream first, and the constructor comment should say so. The library's components replay their latest event to new subscribers, so a stream bound to STOP and subscribed while the activity is stopped ends at once, which is reasonable for that choice. A null event for the kind of provider in use is rejected by bindUntilEvent inside apply, in line with this class reporting bad providers there and not at construction. The header comment names DESTROY as the only end point, so it needs to mention the chosen event.

Tests should drive the lifecycle of a fragment and an activity and check four things: the default constructor still delivers after DESTROY_VIEW and completes at DESTROY; a chosen DESTROY_VIEW or STOP completes the stream at that event; a stream subscribed after the chosen event has passed still completes at DESTROY; and the event meant for the other kind of provider has no influence.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that moves subscription work onto the io scheduler, delivers results on the main
- * thread, and ends the stream when the bound activity or fragment reaches DESTROY. The provider's
- * type decides which lifecycle events are watched. Anything other than an RxAppCompatActivity or
+ * thread, and ends the stream when the bound activity or fragment reaches DESTROY, or an earlier
+ * event if the caller chose one. The provider's type decides which lifecycle events are watched,
+ * and so which of the chosen events applies. Anything other than an RxAppCompatActivity or
  * RxFragment, including null, is rejected when apply runs, not at construction.
  */
 package app.network.lifecycle;
@@ -23,8 +24,25 @@
 
     public final LifecycleProvider provider;
 
+    private final ActivityEvent activityEvent;
+    private final FragmentEvent fragmentEvent;
+
     public SchedulerLifecycleTransformer(LifecycleProvider lifecycleProvider) {
+        this(lifecycleProvider, ActivityEvent.DESTROY, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream on the given event instead of waiting for DESTROY. Both kinds of event are
+     * taken because a presenter may not know whether its provider is an activity or a fragment;
+     * only the one matching the provider is used. DESTROY always ends the stream as well, so a
+     * later event such as FragmentEvent.DETACH has no effect.
+     */
+    public SchedulerLifecycleTransformer(LifecycleProvider lifecycleProvider,
+                                         ActivityEvent untilActivityEvent,
+                                         FragmentEvent untilFragmentEvent) {
         provider = lifecycleProvider;
+        activityEvent = untilActivityEvent;
+        fragmentEvent = untilFragmentEvent;
     }
 
     @Override
@@ -43,13 +61,23 @@
             }
             // bindUntilEvent ends the stream on exactly this event, not on whichever event
             // corresponds to the current lifecycle state.
+            // DESTROY therefore stays bound even when another event is chosen: a stream subscribed
+            // after the chosen event has passed would otherwise never end.
             transformer = com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY);
+            if (activityEvent != ActivityEvent.DESTROY) {
+                LifecycleTransformer<T> untilEvent = com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(activity.lifecycle(), activityEvent);
+                observable = observable.compose(untilEvent);
+            }
         } else if (provider instanceof RxFragment) {
             RxFragment fragment = (RxFragment) provider;
             if (!(fragment instanceof RxFragment)) {
                 throw new IllegalArgumentException("class must extents RxFragment");
             }
             transformer = com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(fragment.lifecycle(), FragmentEvent.DESTROY);
+            if (fragmentEvent != FragmentEvent.DESTROY) {
+                LifecycleTransformer<T> untilEvent = com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(fragment.lifecycle(), fragmentEvent);
+                observable = observable.compose(untilEvent);
+            }
         } else {
             throw new IllegalArgumentException("class must extents RxAppCompatActivity or RxFragment");
         }
